The audiobook row's popup menu never offers Follow. The option is built, but it is thrown away before the edit submenu is put together, so the follow handling in the menu listener can never run. The action codes are also bare numbers, written once where the options are built and again in the dispatch chain, which is how the two sides drifted apart. Please show Follow in the edit submenu after Report, and keep the codes in one place. Choosing Remove with no listener attached should do nothing, the same as Add to library.

The row's popup is assembled in showPopup and answered in popupListener. The two halves are joined only by integers. The FilterOption ids in showPopup are -1 for Back, 0 for book lists, 3 for info, 1 for edit, 14 or 5 for the library slot, and 7, 8, 9 and 10 for move, share, rate and report. popupListener.onItemSelected compares the incoming action against those same integers in a long if/else chain. The comment at the top of that chain even lists a few of the numbers by hand, so the mapping lives in three places: the builder, the dispatcher, and the comment.

That arrangement has already gone wrong once. Near the end of the option-building block there is a bare expression statement, new FilterOption(11, getResources().getString(R.string.follow), ...). Its result is never stored, so it never reaches pulldownOptions or sections. Meanwhile the listener has a branch for action 11 that calls listener.onFollowClicked(book). That branch is unreachable from any menu this method builds. The submenu comment honestly says "Back, move, share, rate and report", so a user of the row never sees Follow at all.

The fix I want has two parts. First, give the action codes names that both the builder and the dispatcher use. Second, put the Follow option into the edit submenu so the existing branch has something to answer. I keep every numeric value exactly as it is today. onPopupShown hands the live dropdown to outside listeners, and those listeners probably contribute entries that route back through popupListener. The help branch at 12 is the likely case, since nothing here ever builds an option with that id. Renumbering anything could silently break such entries, so the constants only give names to the numbers already in use.

I considered rewriting the chain as a switch over the constants. It would read better, but it would move every branch body and change far more lines than the problem needs. Replacing each comparison in place with its named constant keeps the branch bodies, their comments and their order untouched. The only real behaviour change in the dispatcher is then easy to spot.

That change is in the remove branch. Today the action 14 branch calls listener.onRemoveClicked(book) directly. The action 5 branch that shares the same menu slot checks listener for null first, and so does every other listener-calling branch. With a null listener, choosing Remove today throws a NullPointerException from inside the dropdown callback, while choosing Add to library quietly does nothing. Since I am naming the remove and add actions as a pair, I wrap onRemoveClicked in the same null check, so both halves of the library slot behave alike. Every caller I know of passes a real listener into the constructor, so in practice this only matters for a row built without one.

The empty edit branch stays empty. Today it holds an if (listener != null) with nothing inside, which reads like unfinished code. Edit is the option carrying the submenu, and there is no listener method for it. I replace the hollow check with a comment saying that Edit carries the submenu and calls nothing itself, which is what the current code does.

For the Follow entry, I store the option in a local named follow instead of discarding it. It keeps the title from R.string.follow and the ic_menu_report drawable it already uses, because no other icon is referenced for it, and I add it to pulldownOptions after report. The submenu order becomes Back, move, share, rate, report, Follow. The comment above the list must say so, or it becomes false. The top-level sections list is untouched: library slot, book lists, info, edit, with the listener's onPopupShown call still in the middle outside the library screen.

Follow reaches the listener without a login check, exactly as the existing action 11 branch does. Add to library is the only action that prompts for a session here. Whether following needs an account is probably decided by the listener implementations, and adding a login gate would be a separate decision from making the entry visible.

The constants sit at the top of the class as private static final ints. They are private because nothing outside the row builds options for this listener by name. Any outside code that adds entries through the dropdown uses raw numbers, and those numbers stay valid. I include ACTION_BACK for -1 even though the dispatcher has no branch for it. Back is built with that id, and naming it makes clear that falling through the chain for it is deliberate. ACTION_HELP stays named for 12 for the same reason, even though no help option is built here.

Several comments need to follow the code. The opening comment in onItemSelected lists numbers and has to describe the named codes instead, noting that Back and Edit call nothing. The info comment in showPopup says both info labels "carry action 3", which I restate with the constant name. The library-membership comment in the gap between my changes still speaks of 14 and 5. That stays true because the values do not move, so I leave it alone.

To make the difference concrete, take a signed-in user on a non-library screen who opens the menu and then the edit submenu. Today that submenu holds five entries: Back with id -1, move 7, share 8, rate 9 and report 10. No selection produces action 11, so onFollowClicked is never reached. After the change, the submenu holds six entries and the last is Follow with id ACTION_FOLLOW, which is 11. Choosing it delivers action 11 to onItemSelected, and the ACTION_FOLLOW branch calls listener.onFollowClicked(book) with the bound book.

A second example covers the remove path. Suppose a book is already in the library, so isInLibrary is true and the slot is built with ACTION_REMOVE. If the row was constructed with a null listener, choosing that entry today dereferences null and throws. After the change, the guarded branch skips the call and nothing happens, just as choosing Add to library on a book outside the library already does. With a non-null listener, both cases call exactly what they call today.

A test should pin down three things. First, the edit submenu's option ids in order should be -1, 7, 8, 9, 10, 11, and the last title should be the follow string. Second, delivering action 11 through popupListener should invoke onFollowClicked with the bound book. Third, delivering action 14 with a null listener should not throw. It is also worth asserting that every id assigned in showPopup has a matching branch in the listener apart from Back and Edit, since that gap is exactly what this change closes. Finally, the existing ids should keep their numeric values, so outside entries added through onPopupShown still dispatch as before.

@@ -39,6 +39,24 @@
 
 public class AudioBookListItemView extends BaseLinearView<AudioBookInfo> {
 
+	/**
+	 * Action codes shared by the FilterOption ids built in showPopup and the branches of
+	 * popupListener. The values are the ones the menu has always used, so entries added to the
+	 * dropdown elsewhere keep dispatching the same way.
+	 */
+	private static final int ACTION_BACK = -1;
+	private static final int ACTION_BOOK_LISTS = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_INFO = 3;
+	private static final int ACTION_ADD_TO_LIBRARY = 5;
+	private static final int ACTION_MOVE = 7;
+	private static final int ACTION_SHARE = 8;
+	private static final int ACTION_RATE = 9;
+	private static final int ACTION_REPORT = 10;
+	private static final int ACTION_FOLLOW = 11;
+	private static final int ACTION_HELP = 12;
+	private static final int ACTION_REMOVE = 14;
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = MainApplication.getDisplayOptions();
 	private AudioBookActionListener listener;
@@ -109,13 +127,14 @@
 
 		@Override
 		public void onItemSelected(FilterDropdown pulldown, int position, int action, List<FilterOption> options) {
-			// Action codes match the FilterOption ids given in showPopup, e.g. 0 book lists, 3
-			// info, 1 edit, 5 add to library, 7 move, 14 remove.
-			if (action == 0) {
+			// Action codes are the ACTION_ constants that showPopup uses as FilterOption ids, so
+			// every entry the menu offers has its branch here; ACTION_BACK and ACTION_EDIT call
+			// nothing.
+			if (action == ACTION_BOOK_LISTS) {
 				if (listener != null) {
 					listener.onBookSelected(book);
 				}
-			} else if (action == 3) {
+			} else if (action == ACTION_INFO) {
 				if (listener != null) {
 					// position indexes the options list delivered with the event. Only an entry
 					// titled labelInfoPrimary goes to onDropdownSelected; any other info entry
@@ -127,10 +146,9 @@
 						listener.onDropdownItemSelected(bookId, pulldown, AudioBookListItemView.this.position);
 					}
 				}
-			} else if (action == 1) {
-				if (listener != null) {
-				}
-			} else if (action == 5) {
+			} else if (action == ACTION_EDIT) {
+				// Edit carries the submenu and calls nothing itself.
+			} else if (action == ACTION_ADD_TO_LIBRARY) {
 				// Adding to the library needs a logged-in session; otherwise a toast is shown and
 				// the login screen opened instead of calling the listener.
 				if (!SessionManager.getInstance().getSession().isLoggedIn()) {
@@ -139,35 +157,38 @@
 				} else if (listener != null) {
 					listener.onLibraryClicked(book);
 				}
-			} else if (action == 7) {
+			} else if (action == ACTION_MOVE) {
 				if (listener != null) {
 					// The move choice passes category, which bind fills from the author name.
 					listener.onCategoryClicked(book, category);
 				}
-			} else if (action == 8) {
+			} else if (action == ACTION_SHARE) {
 				if (listener != null) {
 					listener.onShareClicked(book);
 				}
-			} else if (action == 9) {
+			} else if (action == ACTION_RATE) {
 				if (listener != null) {
 					listener.onRateClicked(book);
 				}
-			} else if (action == 10) {
+			} else if (action == ACTION_REPORT) {
 				if (listener != null) {
 					listener.onReportClicked(book);
 				}
-			} else if (action == 11) {
+			} else if (action == ACTION_FOLLOW) {
 				if (listener != null) {
 					listener.onFollowClicked(book);
 				}
-			} else if (action == 12) {
+			} else if (action == ACTION_HELP) {
 				// Help opens as a page with the help title and URL from resources, without
 				// involving the listener.
 				ShopManager.getInstance().getNavigator()
 						.openPage(getContext().getResources().getString(R.string.helpTitle),
 								getResources().getString(R.string.helpUrl));
-			} else if (action == 14) {
-				listener.onRemoveClicked(book);
+			} else if (action == ACTION_REMOVE) {
+				// Remove shares the library slot with add and, like it, needs a listener.
+				if (listener != null) {
+					listener.onRemoveClicked(book);
+				}
 			}
 		}
 	};
@@ -236,28 +257,28 @@
 	private void showPopup(View v) {
 		// show pulldown menu
 
-		FilterOption backOption = new FilterOption(-1, "Back",
+		FilterOption backOption = new FilterOption(ACTION_BACK, "Back",
 				getResources().getDrawable(R.drawable.ic_menu_back));
 		// The label depends on whether the book is an active sample, matching the dimmed state
 		// that refreshTask shows.
 		final FilterOption bookListsOption = new FilterOption(
-				0, book.isActiveSample() ? AppConfig.labelBookListsSample : AppConfig.labelBookLists,
+				ACTION_BOOK_LISTS, book.isActiveSample() ? AppConfig.labelBookListsSample : AppConfig.labelBookLists,
 				getResources().getDrawable(R.drawable.ic_menu_book_list));
 
 		FilterOption developerInfo = null;
 
 		// On the library screen the info entry uses labelInfoLibrary, elsewhere labelInfo; both
-		// carry action 3.
+		// carry ACTION_INFO.
 		if (ShopManager.getInstance().getNavigator().getSelectedTitle()
 				.equals(getResources().getString(R.string.libraryScreen))) {
-			developerInfo = new FilterOption(3, AppConfig.labelInfoLibrary,
+			developerInfo = new FilterOption(ACTION_INFO, AppConfig.labelInfoLibrary,
 					getResources().getDrawable(R.drawable.ic_menu_info));
 		} else {
-			developerInfo = new FilterOption(3, AppConfig.labelInfo,
+			developerInfo = new FilterOption(ACTION_INFO, AppConfig.labelInfo,
 					getResources().getDrawable(R.drawable.ic_menu_info));
 		}
 
-		FilterOption edit = new FilterOption(1,
+		FilterOption edit = new FilterOption(ACTION_EDIT,
 				AppConfig.labelEdit,
 				getResources().getDrawable(R.drawable.ic_menu_edit));
 
@@ -274,30 +295,32 @@
 
 		FilterOption addToLibrary = null;
 		if (isInLibrary)
-			addToLibrary = new FilterOption(14, AppConfig.labelRemove,
+			addToLibrary = new FilterOption(ACTION_REMOVE, AppConfig.labelRemove,
 					getResources().getDrawable(R.drawable.ic_menu_library));
 		else
-			addToLibrary = new FilterOption(5,
+			addToLibrary = new FilterOption(ACTION_ADD_TO_LIBRARY,
 					AppConfig.addToLibraryLabel,
 					getResources().getDrawable(R.drawable.ic_menu_library));
 
-		FilterOption move = new FilterOption(7, AppConfig.labelMove,
+		FilterOption move = new FilterOption(ACTION_MOVE, AppConfig.labelMove,
 				getResources().getDrawable(R.drawable.ic_menu_move));
 
-		FilterOption share = new FilterOption(8,
+		FilterOption share = new FilterOption(ACTION_SHARE,
 				AppConfig.labelShare,
 				getResources().getDrawable(R.drawable.ic_menu_share));
 
-		FilterOption rate = new FilterOption(9, AppConfig.labelRate,
+		FilterOption rate = new FilterOption(ACTION_RATE, AppConfig.labelRate,
 				getResources().getDrawable(R.drawable.ic_menu_rate));
 
-		FilterOption report = new FilterOption(10, AppConfig.reportLabel,
+		FilterOption report = new FilterOption(ACTION_REPORT, AppConfig.reportLabel,
 				getResources().getDrawable(R.drawable.ic_menu_report));
 
-		new FilterOption(11,
+		// Follow is offered in the edit submenu so the ACTION_FOLLOW branch of popupListener can
+		// be reached.
+		FilterOption follow = new FilterOption(ACTION_FOLLOW,
 				getResources().getString(R.string.follow),
 				getResources().getDrawable(R.drawable.ic_menu_report));
-		// Edit submenu entries in order: Back, move, share, rate and report.
+		// Edit submenu entries in order: Back, move, share, rate, report and follow.
 		List<FilterOption> pulldownOptions = new ArrayList<FilterOption>();
 		pulldownOptions.add(backOption);
 		pulldownOptions.add(move);
@@ -305,6 +328,7 @@
 		pulldownOptions.add(share);
 		pulldownOptions.add(rate);
 		pulldownOptions.add(report);
+		pulldownOptions.add(follow);
 		edit.setSubItems(pulldownOptions);
 		List<FilterOption> sections = new ArrayList<FilterOption>();
 
